The radius view ignores the filters that the cluster view honours. The clustered markers can be narrowed by an AND-prefixed condition, for example by RoID, owner or portofolio. The radius markers, the owner counts they return and the row total saved under numofrows always cover the whole table. A user who has picked a filter and then switches to the nearby-towers view sees towers and counts that the filter should have hidden. The radius drawing should accept the same optional condition, in the same form. Callers that pass no condition should get exactly what they get today.

Today drawMarkerRadius(map, position, radius) counts every row with numberOfRows(). It saves that total under numofrows and pages through the table with plain "SELECT * FROM mtower LIMIT 'offset', 100" queries. The first pages come from inside the while loop and the remainder from the single query after it. Each row with usable coordinates that falls inside the radius gets a coloured marker. It is also counted as mitratel or other. Nothing in the method takes a condition, so the result always reflects the whole table.

The clustered drawMarker(ClusterManager, where) already solves the same problem for its own output. It takes a where string in the AND-prefixed form that numberOfRows(where) documents, with null meaning no filter. It picks numberOfRows(where) or numberOfRows() for the count. It builds each page query with a ternary that inserts " WHERE 1 " plus the condition before the LIMIT clause. Because the count and the page queries share the filter, the offsets count only matching rows and the paging stops at the filtered total. The radius method has the same paging skeleton but none of this. That gap is the whole problem.

I want a four-argument drawMarkerRadius(map, position, radius, where) that carries the filter through the count, the paged queries and the remainder query. The existing three-argument form becomes a one-line delegate that passes null. Its signature, its return keys and everything a current caller observes stay the same.

Next to the two-argument form, which defaults the radius to 5, I add a matching (map, position, where) overload. That lets a filtered caller keep the default radius without repeating the number. The two three-argument overloads differ in their last parameter type, int versus String, so existing int calls still resolve as before. A bare null in that position only compiles against the String form, which was not callable before anyway.

I considered pulling the query building into a small private helper shared by both radius queries. The cluster method, though, writes its two ternaries inline, and the remainder query's layout there is already settled. Mirroring that inline form keeps the two filtered methods reading alike. It also leaves the cluster method, whose subtle end/offset arithmetic I do not want to touch, exactly as it is.

The remainder query in the radius method uses offset = limit directly, not the end-minus-limit arithmetic of the cluster method, so nothing else needs to change for paging. The sql variable inside the while block is scoped to the loop body. A second sql after the loop does not clash, just as in the cluster method.

Two comments need mending. The comment on the saved count says it covers the whole table, which is no longer true when a condition is passed. It will say the count covers the rows matching where, or the whole table when where is null, and still not only the towers inside the radius. The class header says the cluster and radius methods store a row count. It should also say that both can be narrowed by the AND-prefixed condition, and that the stored number is the matching count. The remainder comment gains a note that it uses the same filter.

Take a concrete case of 250 rows, 30 of them with RoID '3', and a caller passing " AND RoID = '3'". Today the caller has no way to pass it. The method saves "250", reads offsets 0 and 100 in the loop and 200 after it, and draws every tower in range regardless of RoID. With the new lines rowCount is 30. The loop condition 0 + 100 < 30 is false, so the loop does not run. The single remainder query is "SELECT * FROM mtower WHERE 1 AND RoID = '3' LIMIT '0', 100", and numofrows holds "30". With where null the same table gives 250 and the same three unfiltered queries as before, so the delegate is behaviour-preserving.

For a filter matching 150 rows, the loop reads the filtered page at offset 0. 100 + 100 < 150 is false, so the remainder query reads the filtered rows at offset 100, and all 150 are visited once. A filter matching nothing gives rowCount 0, one empty query, both map keys at 0 and numofrows "0".

A test should pin down four things. The three-argument form returns the same map as the four-argument form with null. A filter excludes non-matching towers from both the markers and the mitratel/other counts. Filtered paging beyond 100 matching rows visits each matching row exactly once. The numofrows preference holds the filtered total rather than the table size. Rows outside the radius or with bad coordinates should still be skipped under a filter exactly as without one.

@@ -6,8 +6,9 @@
  * read the table in pages of 100 rows. They accept a row only when its latitude and longitude text
  * parses as a number with exactly one decimal point, and skip the rest. The static mContext is set
  * by the constructor and used by the static bitmap helper to draw icons, so a helper must be
- * constructed before any icon is made. The cluster and radius methods also store a row count in
- * shared preferences under numofrows.
+ * constructed before any icon is made. The cluster and radius methods can be narrowed by an
+ * AND-prefixed where condition, and they also store the matching row count in shared preferences
+ * under numofrows.
  */
 package jsx.ametyst.mtowerandri.helper;
 
@@ -699,25 +700,48 @@
 	}
 
 	/**
-	 * Draws an owner-coloured marker for each valid row within radius of position. It returns how
-	 * many of those rows have exactly the owner literal checked below and how many have any other
-	 * owner, null included, under the two keys put at the end. Rows are read 100 at a time with
-	 * the same paging and coordinate checks as drawMarker(GoogleMap).
+	 * Uses a radius of 5 like the two-argument form, limited to rows matching where.
+	 */
+	public Map<String, Integer> drawMarkerRadius(GoogleMap map, LatLng position,
+												 String where) {
+		return drawMarkerRadius(map, position, 5, where);
+	}
+
+	/**
+	 * Same as the four-argument form with no filter, so the whole table is searched.
 	 */
 	public Map<String, Integer> drawMarkerRadius(GoogleMap map, LatLng position,
 												 int radius) {
+		return drawMarkerRadius(map, position, radius, null);
+	}
+
+	/**
+	 * Draws an owner-coloured marker for each valid row within radius of position that also
+	 * matches where, which uses the same AND-prefixed form as numberOfRows(where); null means no
+	 * filter. It returns how many of those rows have exactly the owner literal checked below and
+	 * how many have any other owner, null included, under the two keys put at the end. Rows are
+	 * read 100 at a time with the same paging and coordinate checks as drawMarker(GoogleMap).
+	 */
+	public Map<String, Integer> drawMarkerRadius(GoogleMap map, LatLng position,
+												 int radius, String where) {
 		int mitratel = 0, other = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
-		int rowCount = numberOfRows();
-
-		// The stored count covers the whole table, not only the towers inside the radius.
+		// The count uses the same filter as the page queries, so the paging below stops at the
+		// filtered total.
+		int rowCount = (where != null) ? numberOfRows(where) : numberOfRows();
+
+		// The stored count covers every row matching where, or the whole table when where is
+		// null, not only the towers inside the radius.
 		sharedPrefsUtil.saveStringPref("numofrows", String.valueOf(rowCount));
 		sharedPrefsUtil.save();
 
 		int limit = 0;
 		while (limit + 100 < rowCount) {
-			Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME
-					+ " LIMIT '" + limit + "', " + "100", null);
+			String sql = (where != null) ? "SELECT * FROM " + TABLE_NAME
+					+ " WHERE 1 " + where + " LIMIT '" + limit + "', "
+					+ "100" : "SELECT * FROM " + TABLE_NAME + " LIMIT '"
+					+ limit + "', " + "100";
+			Cursor res = db.rawQuery(sql, null);
 			while (res.moveToNext()) {
 				String lat = res.getString(res.getColumnIndex(latitude));
 				String lon = res.getString(res.getColumnIndex(longitude));
@@ -760,9 +784,13 @@
 
 		// remaining rows after the last full page
 		int offset = limit;
-		// Remaining rows after the full pages, handled exactly like the paged loop above.
-		Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT '"
-				+ offset + "', " + "100", null);
+		// Remaining rows after the full pages, handled exactly like the paged loop above, with the
+		// same filter.
+		String sql = (where != null) ? "SELECT * FROM " + TABLE_NAME
+				+ " WHERE 1 " + where + " LIMIT '" + offset + "', " + "100"
+				: "SELECT * FROM " + TABLE_NAME + " LIMIT '" + offset + "', "
+						+ "100";
+		Cursor res = db.rawQuery(sql, null);
 		while (res.moveToNext()) {
 			String lat = res.getString(res.getColumnIndex(latitude));
 			String lon = res.getString(res.getColumnIndex(longitude));
